Switching mats is meant to wipe the previous mat's stored sleep data, but the check that decides this is fragile. If the connected address is not known yet, the stored files and the raw log cache are thrown away, and connecting then fails with a null-pointer crash. A trailing newline in mac.txt, or a blank mac.txt, also counts as "another mat" and triggers a wipe. The folder check should only delete data when a real, different address is stored and the connected address is known. Reading the stored address should return the exact file content, trimmed.

The mat-ownership check runs on every connect, because matConnected calls checkDirectory before it changes the state. It compares the content of mac.txt with BluetoothAppManager.connectedMacAddress. On a mismatch it deletes every file the folder lists, clears SleepLogRawCache's sleepLogRaws and writes the new address. If mac.txt does not exist, it creates the file and writes the address. Losing this data cannot be undone, so the comparison has to be strict about when it counts as a real mismatch.

The present code has several ways to decide wrongly. The first is a null connected address. saved_mac.equalsIgnoreCase(null) is false, so the branch deletes everything and clears the cache. It then calls writeTextToFile(mac, null), and BufferedWriter.write(String) dereferences the string. That NullPointerException is not an IOException, so the catch block does not handle it. It leaves checkDirectory and then matConnected, so matConnectionState never becomes CONNECTED and the listener is never told.

Take mac.txt holding "AA:BB:CC:DD:EE:FF" and a connected address of null. Today the folder is wiped, the cache is cleared and the connect path throws. With the new lines, checkDirectory sees no usable connected address, logs a warning and returns before it reads or deletes anything. The files, the cache and mac.txt stay as they were.

The missing-file branch fails the same way. createNewFile leaves an empty mac.txt behind, and then the write of null throws. DataParser calls deleteAllFiles followed by checkDirectory, so this branch can probably be reached outside a fresh connect too. On the next connect the empty record reads as "", which never matches a real address, so that connect wipes the folder. In the new flow no mac.txt is created when the address is unknown. A blank record counts as no record and is only overwritten with the connected address. That matches what the code already does when mac.txt is missing: it records the address and deletes nothing.

The second weakness is whitespace. The stored text is compared exactly apart from letter case. A mac.txt of "AA:BB:CC:DD:EE:FF" followed by a newline, against a connected "aa:bb:cc:dd:ee:ff", fails equalsIgnoreCase and wipes the data of the very mat that just reconnected. After the change both sides pass through one normalising step that trims them and turns blank or null into null. The case-insensitive comparison stays, so this example is a match and nothing is deleted. The address written back is the trimmed connected address.

The third weakness is in readTextFromFile. It sizes a char array by the file's byte length and makes a single read call. If the file is not pure ASCII, fewer chars than bytes are decoded, and the string ends in NUL padding. A reader is also allowed to return fewer chars than requested. I am making it read in a loop until the end of the stream and collect exactly the chars it gets. For ASCII files the result is the same as now. Other files lose the spurious trailing NULs. The method is public and its local names suggest it is also used for CSV data, so this is a real fix for those callers and not only for mac.txt. As a side benefit, trim also strips NUL characters, so stored addresses are safe from that padding either way.

The fourth weakness is the listing itself. checkDirectory iterates directory.listFiles() with no check, so if the folder could not be created or listed, the wipe branch throws a NullPointerException of its own. deleteAllFiles already handles a null listing and deletes the same set of entries, so the wipe branch simply calls it. That removes a duplicated loop and the unguarded one with it. mac.txt is still deleted along with the rest and written again right after, and the existing comment there still describes that correctly.

I am putting the reading of the stored record into one private helper. It checks that getRoot() + folder + mac exists and then normalises what readTextFromFile(mac) returns. getPreviousMac and checkDirectory both use it, so the two cannot drift apart. The existence check keeps the same path expression as before, and the read still goes through SleepLogRawCache.getFile as today. getPreviousMac keeps its signature and its null-on-IOException behaviour. It now also returns null for a blank file, and it returns the address trimmed. A caller will notice that difference, and the task asks for it.

Another option is to keep the old structure and only add a null check before writeTextToFile. That would stop the crash, but the wipe would still run first, so the data would be gone anyway. The decision has to be made before anything is deleted, which is why the connected address is checked at the top of checkDirectory. The directory is created first, as before.

I also considered normalising to upper case when writing. But mac.txt is saved data, and something else may read it verbatim. Writing the connected address only trimmed keeps the stored value as the manager supplies it, apart from surrounding whitespace, in the form the file holds today. Comparisons stay case-insensitive, as they already are.

I am dropping createNewFile from the missing-record branch. FileWriter creates the file when it opens it, and if that fails it throws an IOException, which the existing catch logs under "MAC". The extra call added nothing except the chance to leave an empty file behind. The debug log on a wipe keeps its text and now prints the normalised address.

A few edge cases remain. A connected address made only of spaces normalises to null and is treated as unknown. A record with mixed case and trailing spaces matches the same address in any case. If deleteAllFiles cannot remove some entries, it behaves as the inline loop did: the failure is silent and the new address is still recorded. I am not changing that here. matConnected still runs checkDirectory first and still passes the raw connected address to onMacAddressReceived. The header comment of the class describes when a wipe happens, so it gains a sentence saying that a blank record or an unknown address never causes one. The comment on getPreviousMac changes to describe trimming and the blank case.

Tests should probably use the existing Robolectric host, which already resets the static matClassicBT and bluetoothAppManager fields. They can also set BluetoothAppManager.connectedMacAddress directly, which is probably a writable static field. The cases to pin down are these. With a null connected address, checkDirectory leaves a stored mac.txt and a dummy data file in place and throws nothing. With a blank mac.txt, the dummy file survives and the record now holds the connected address. With a record ending in a newline and a connected address in different case, nothing is deleted. With a genuinely different address, the dummy file is gone, sleepLogRaws is empty and mac.txt holds the new address. getPreviousMac returns the trimmed value, and null for a whitespace-only file. readTextFromFile returns exactly the written text, with no trailing NULs, for a file containing multi-byte characters.

@@ -4,7 +4,8 @@
  * connection, discovery and data are passed on to the app listener, with received bytes turned
  * into hex. On each connect, checkDirectory compares the stored mac.txt address with the newly
  * connected one. If they differ, it deletes every file in the folder, clears the raw sleep-log
- * cache, and records the new address. A single shared instance comes from getConnection, and its
+ * cache, and records the new address. A missing or blank record, or an unknown connected address,
+ * never causes a wipe. A single shared instance comes from getConnection, and its
  * constructor registers it as the manager's listener.
  */
 package com.solnolix.sleepmat.matConnection;
@@ -139,6 +140,21 @@
     public static String mac = "mac.txt";
 
     /**
+     * Trims surrounding whitespace from an address; returns null for null or blank input so that
+     * stored and connected addresses are compared the same way.
+     */
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns "" when no SDK context is set, so paths become "/STSData/mac.txt" at the filesystem
      * root.
      */
@@ -151,23 +167,27 @@
     }
 
     /**
-     * Returns null when mac.txt is missing or cannot be read; otherwise it returns the whole file
-     * content.
+     * Returns null when mac.txt is missing, cannot be read or holds only whitespace; otherwise it
+     * returns the stored address with surrounding whitespace removed.
      */
     public static String getPreviousMac() {
-        String filePath = getRoot() + folder + mac;
-
-        File myFile = new File(filePath);
-
         try {
-            if (myFile.exists()) {
-                String saved_mac = readTextFromFile(mac);
-                return saved_mac;
-            }
-            return null;
+            return readStoredMac();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the address recorded in mac.txt. Returns null when the file does not exist or holds
+     * nothing but whitespace, so an empty record is treated the same as a missing one.
+     */
+    private static String readStoredMac() throws IOException {
+        File myFile = new File(getRoot() + folder + mac);
+        if (!myFile.exists()) {
+            return null;
+        }
+        return normalizeMac(readTextFromFile(mac));
     }
 
     /**
@@ -185,37 +205,43 @@
         }
     }
 
+    /**
+     * Makes sure the folder belongs to the mat that is connected now. When mac.txt names another
+     * mat, every file in the folder is deleted, the raw sleep-log cache is cleared and the new
+     * address is recorded. Without a known connected address nothing is deleted or written, and a
+     * missing or blank mac.txt only records the connected address.
+     */
     public static void checkDirectory () {
         File directory = new File(getRoot() + folder);
         // Creates the folder first so that the listing and file creation below have a directory to
         // work in.
         directory.mkdirs();
 
-        String macPath = getRoot() + folder + mac;
-        File myFile = new File(macPath);
+        String connectedMac = normalizeMac(BluetoothAppManager.connectedMacAddress);
+        if (connectedMac == null) {
+            // Without the connected address there is nothing to compare with, and wiping here
+            // would throw away data that may well belong to the connected mat.
+            Log.w(TAG, "checkDirectory - no connected mac address, keeping files");
+            return;
+        }
 
         try {
-            if (myFile.exists()) {
-                String saved_mac = readTextFromFile(mac);
-                // The case-insensitive match means a stored address in different letter case does
-                // not trigger a wipe.
-                if (!saved_mac.equalsIgnoreCase(BluetoothAppManager.connectedMacAddress)) {
-                    //Delete all files
-                    File[] files = directory.listFiles();
-                    // mac.txt is deleted along with the rest and is then written again below.
-                    for (File file: files) {
-                        file.delete();
-                    }
-
-                    // Clears the in-memory raw logs so they match the deleted files.
-                    SleepLogRawCache.getInstance().sleepLogRaws.clear();
-
-                    Log.d(TAG, "bluetoothAppManager.connectedMacAddress: " + BluetoothAppManager.connectedMacAddress);
-                    writeTextToFile(mac, BluetoothAppManager.connectedMacAddress);
-                }
-            } else {
-                myFile.createNewFile();
-                writeTextToFile(mac, BluetoothAppManager.connectedMacAddress);
+            String savedMac = readStoredMac();
+            if (savedMac == null) {
+                writeTextToFile(mac, connectedMac);
+                return;
+            }
+            // The case-insensitive match means a stored address in different letter case does
+            // not trigger a wipe.
+            if (!savedMac.equalsIgnoreCase(connectedMac)) {
+                // mac.txt is deleted along with the rest and is then written again below.
+                deleteAllFiles();
+
+                // Clears the in-memory raw logs so they match the deleted files.
+                SleepLogRawCache.getInstance().sleepLogRaws.clear();
+
+                Log.d(TAG, "bluetoothAppManager.connectedMacAddress: " + connectedMac);
+                writeTextToFile(mac, connectedMac);
             }
         } catch (IOException e) {
             Log.e("MAC", "error " + e.getMessage());
@@ -238,15 +264,19 @@
 
         File myFile = SleepLogRawCache.getFile(path);
 
-        // The buffer is sized by the file's byte length, and the bytes are decoded with the
-        // default charset; for ASCII text one byte equals one char.
-        char[] csvData = new char[(int)myFile.length()];
+        // The bytes are decoded with the default charset. Reading goes on until the end of the
+        // file, since one read may return fewer chars than asked for, and only the chars actually
+        // read end up in the result.
+        StringBuilder csvString = new StringBuilder((int) myFile.length());
+        char[] buffer = new char[1024];
         try (FileReader reader = new FileReader(myFile)) {
-            reader.read(csvData);
-        }
-        String csvString = new String(csvData);
-
-        return csvString;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                csvString.append(buffer, 0, count);
+            }
+        }
+
+        return csvString.toString();
     }
 
     @Override
